PACDrugEvent's date of event and days back fail with a NullPointerException when the wrapped drug record has no event dates, even though mapping code treats missing event dates as normal. When the record has dates but no start date, the date of event comes back empty although a medication start date may be known. Both cases should give a usable answer.

Today getDateOfEvent returns this.event.getEventDates().getStartDate(), and getDaysBack returns this.event.getEventDates().getStartDaysBack(). Neither checks whether getEventDates() returns anything. The program's mapping code checks item.getEventDates() != null, so a drug event without event dates is an expected case. That same code also reads item.getDateOfEvent() to fill an end date. For a PAC drug record without event dates, that read throws instead of giving a date. A second gap: when event dates exist but carry no start date, getDateOfEvent returns null, even though the record offers getMedicationStartDate as a natural stand-in for when the medication began.

I want one rule for the date of event. Use the event-dates start date when there is one, and otherwise fall back to the record's medication start date. I put the null-safe read of the start date into a small private helper and keep getDateOfEvent itself short. I do not route this through setDateOfEvent, because that method is deliberately empty in this wrapper, and the date stays read-only. For getDaysBack there is no record value to fall back on without event dates. The record carries no days-back figure of its own, and I have no run date here to compute one. So in that case I return super.getDaysBack(), the inherited value, which is probably the base event's default. That still has to be checked against DrugEvent. When event dates are present, days back still comes from getStartDaysBack exactly as now.

Examples. A record whose event dates start on 2023-02-15 gives 2023-02-15 both today and afterwards. A record with no event dates and a medication start of 2023-03-01 throws today and gives 2023-03-01 afterwards. A record whose event dates have a null start date and whose medication start is 2023-03-01 gives null today and 2023-03-01 afterwards. If the medication start is also null, the result stays null.

The comment on getDateOfEvent needs to describe the fallback. Tests should cover three cases: event dates present, event dates absent, and start date null with a medication start present. For days back, tests should confirm that getStartDaysBack is still used whenever event dates exist and that nothing throws when they are absent.

@@ -82,14 +82,18 @@
 
 	@Override
 	public Date getDateOfEvent() {
-		// The date of event is the record's start date; setDateOfEvent is empty, so the date
+		// The date of event is the record's start date, or its medication start date when the
+		// record has no event dates or no start date; setDateOfEvent is empty, so the date
 		// cannot be changed through the wrapper.
-		return this.event.getEventDates().getStartDate();
+		Date start = startDateOrNull();
+		return (start != null) ? start : this.event.getMedicationStartDate();
 	}
 
 	@Override
 	public int getDaysBack() {
-		return this.event.getEventDates().getStartDaysBack();
+		// Without event dates the record has no days back, so the inherited value stands.
+		EventDateIF dates = this.event.getEventDates();
+		return (dates != null) ? dates.getStartDaysBack() : super.getDaysBack();
 	}
 
 	@Override
@@ -260,4 +264,9 @@
 		// Answers through getDrugAttrs_2, so both accessors read the record's drug attributes.
 		return getDrugAttrs_2();
 	}
+
+	private Date startDateOrNull() {
+		EventDateIF dates = this.event.getEventDates();
+		return (dates != null) ? dates.getStartDate() : null;
+	}
 }
